Loading the product list today is fire-and-forget. A caller of loadProducts never learns when the SKU list is ready or that the load failed. A single transient network or server error leaves the list empty for good. A response that breaks partway can also leave it partly filled. I want a way to be told once how a load ended, with the ids or a failure reason. Failed requests should be tried again a few times, with a growing pause, before giving up. The list should gain all of a response's ids or none. Existing two-argument callers should keep working and also get the retries and the all-or-nothing fill.

Right now loadProducts hands loadFromServer an anonymous RestResultListener and returns at once. On success that listener walks the sku array of the response and appends each id to skuIdList. On failure it only calls logError. The caller holds an ArrayList that fills in later, but nothing tells it when, whether it succeeded, or why it failed. The javadoc says this outright: "The caller gets no completion signal." A screen that wants to query the store for these SKUs has to guess when the list is ready, or poll it.

The failure path is the weaker half. loadFromServer sends exactly one GET. If that request fails because of a dropped connection, a timeout or a 5xx with a JSON message, the listener's onFailure logs and the load is over. The products stay empty until someone calls loadProducts again, and nothing prompts anyone to. For a product list that the app probably needs before it can show anything to buy, one shot is fragile.

There is also the partial-fill problem the javadoc admits: "apart from entries added before a bad element." The loop adds straight into skuIdList. If getString throws part of the way through the array, the list keeps whatever came before and silently lacks the rest. Callers cannot tell a short list from a complete one.

This work stays with the product listing. verifyOnServer, its form fields, its URL and its return value are the purchase check, and I leave them exactly as they are. loadFromServer keeps its URL format, its random trailing segment and its callback behaviour, because the retry logic can sit entirely on top of it.

For the completion signal I add a public ProductsLoadListener with two methods. onProductsLoaded receives the list of ids that were just appended. onProductsLoadFailed receives a reason string, following the convention RestResultListener already documents: the server's text when there is one, otherwise an empty string. I could have reused RestResultListener and handed the raw JSONObject back. That would push the parsing onto every caller and would not fit a retry that happens inside this class. A small listener that speaks in sku ids matches what loadProducts actually produces.

The existing loadProducts(ArrayList, Context) keeps its signature and now delegates with a null listener. A new overload takes the listener. Both run through a private loadProductsAttempt that carries the attempt number, so the two-argument callers get the same retries and the same all-or-nothing fill without any change on their side. The listener may be null, and every call on it is guarded, as loadFromServer does with its own listener.

For all-or-nothing filling I move the parsing into parseSkuIds. It reads the sku array into a fresh ArrayList and lets a JSONException propagate. Only when parsing finishes does loadProductsAttempt call skuIdList.addAll, and the same list object then goes to onProductsLoaded. A missing sku key or an element that getString rejects now leaves skuIdList untouched and goes straight to onProductsLoadFailed with the exception's message, or an empty string if that message is null. I do not retry these. A response that parsed as JSON but has the wrong shape will almost certainly have the same shape a second later, and retrying would only delay the failure report.

Retries apply only to RestResultListener.onFailure, meaning failures of the request itself. That covers asynchronous transport errors, server error bodies, and the synchronous case where queuing the request throws inside loadFromServer. In that synchronous case onFailure runs before loadFromServer returns, so an immediate retry would recurse. I schedule the next attempt with a Handler on the main looper and postDelayed instead. That avoids the recursion, gives a failing server a pause, and starts the new AsyncHttpClient on a thread that has a looper, which the loopj handlers are probably happiest with.

The schedule is simple. MAX_PRODUCT_LOAD_ATTEMPTS is 3 requests in total, and the delay before a retry is PRODUCT_LOAD_RETRY_DELAY_MS, set to 1000L, multiplied by the number of attempts that have failed so far. Fixed small constants are enough here, and I do not want a configuration surface. The names appear in the javadoc so the behaviour can be read without opening retryOrFail.

Here is a concrete run with the server unreachable. Today one GET goes out, onFailure logs, skuIdList stays empty and the caller is never told. With the new lines, attempt 1 fails and retryOrFail sees 1 < 3, so it posts attempt 2 after 1000 ms. Attempt 2 fails and it posts attempt 3 after 2000 ms. Attempt 3 fails, 3 < 3 is false, so it logs "Giving up on product list after 3 attempts" and the listener gets onProductsLoadFailed with the last reason, or "" if that reason was null. Each retry goes through loadFromServer, so each uses a fresh random path segment, just as a repeated call does today.

A second example is a good response, {"sku":["a","b"]}. Today and afterwards, skuIdList ends with "a" then "b" appended in order, and nothing else is added. The difference is that a listener, if given, now receives ["a","b"] once. With {"items":[...]}, which has no sku key, today's code prints a stack trace and the list is unchanged with no signal. Afterwards the list is still unchanged, but the listener hears onProductsLoadFailed right away, after a single request.

A few edge cases need care. The listener must hear exactly once per load. The success path returns after reporting, the parse-failure path returns after reporting, and retryOrFail either schedules or reports but never both. So a load ends in one call, or in none when the listener is null. The context is held in the delayed Runnable for at most a few seconds, which I accept. Like today's code, loadProductsAttempt still calls logError(response) and response.toString() as it did. I leave those alone because the task is not about them. The reason handed to the listener comes from whatever loadFromServer passed, which can be the server's message, "" or an exception message.

Callers of the two-argument loadProducts will notice two things, and the task asks for both. Failed loads now cost up to two more requests spread over about three seconds. A response that fails to parse no longer leaves a partial list behind. Nothing else about the request, the URL or the stored data changes.

The supporting changes are the imports for Handler, Looper and List, the two constants next to TAG, and the header comment, which now mentions the retries and the completion listener. Tests should pin down several things. A good response fills the list in order and reports the same ids once. A missing sku key reports failure after one request and leaves the list empty. Repeated request failures give exactly three requests and then one failure call carrying the last reason. A success on the second attempt reports success once and never failure. And the two-argument overload works with no listener at all.

@@ -3,12 +3,15 @@
  * and posts purchase data with its signature for verification on the server. Requests return at
  * once, and results arrive later through RestResultListener callbacks. The base URL and company id
  * come by reflection from static fields of the app's Application class. Logging through the
- * helpers is gated on MyApp.DEBUG.
+ * helpers is gated on MyApp.DEBUG. A failed product list request is sent again a few times with a
+ * growing pause, and the outcome of a load can be reported once to a ProductsLoadListener.
  */
 package com.beldenia.billing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -40,6 +44,18 @@
         void onSuccess(int statusCode, JSONObject response);
 
         void onFailure(String response);
+    }
+
+    /**
+     * Receives the outcome of one product list load, exactly once. onProductsLoaded gets the sku
+     * ids that were appended to the caller's list, in the order the server sent them.
+     * onProductsLoadFailed gets the reason of the last failure, which is an empty string when no
+     * message is available.
+     */
+    public interface ProductsLoadListener {
+        void onProductsLoaded(List<String> skuIds);
+
+        void onProductsLoadFailed(String reason);
     }
 
     /**
@@ -119,31 +135,101 @@
     private static Random generator = new Random();
 
     /**
+     * Number of product list requests one load may send before it reports a failure.
+     */
+    private static final int MAX_PRODUCT_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a product list retry, multiplied by the number of attempts that have failed.
+     */
+    private static final long PRODUCT_LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Returns before the server answers and gives the caller no completion signal; otherwise the
+     * same as loadProducts with a ProductsLoadListener.
+     */
+    public static void loadProducts(final ArrayList<String> skuIdList, Context context) {
+        loadProducts(skuIdList, context, null);
+    }
+
+    /**
      * Returns before the server answers; skuIdList is filled later with one entry per element of
-     * the response's sku array, in order. The caller gets no completion signal. On failure or a
-     * missing sku key the list is left unchanged, apart from entries added before a bad element.
-     */
-    public static void loadProducts(final ArrayList<String> skuIdList, Context context) {
+     * the response's sku array, in order. The list gains either every id of the response or none:
+     * a missing sku key or an element that cannot be read as a string leaves it unchanged and is
+     * reported at once. A failed request is sent again, up to MAX_PRODUCT_LOAD_ATTEMPTS requests in
+     * all, waiting PRODUCT_LOAD_RETRY_DELAY_MS times the number of failed attempts before each
+     * retry. listener may be null; otherwise it hears exactly once how the load ended.
+     */
+    public static void loadProducts(final ArrayList<String> skuIdList, Context context, final ProductsLoadListener listener) {
         logDebug("Loading skuIds from server");
+        loadProductsAttempt(skuIdList, context, listener, 1);
+    }
+
+    /**
+     * Sends request number attempt of one product list load and handles its answer.
+     */
+    private static void loadProductsAttempt(final ArrayList<String> skuIdList, final Context context, final ProductsLoadListener listener, final int attempt) {
         loadFromServer(context, new RestResultListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 logDebug("sku loaded >> " + response.toString());
+                ArrayList<String> ids;
                 try {
-                    JSONArray ids = response.getJSONArray("sku");
-                    for (int i = 0; i < ids.length(); i++) {
-                        skuIdList.add(ids.getString(i));
-                    }
+                    ids = parseSkuIds(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onProductsLoadFailed(e.getMessage() != null ? e.getMessage() : "");
+                    }
+                    return;
+                }
+                skuIdList.addAll(ids);
+                if (listener != null) {
+                    listener.onProductsLoaded(ids);
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 logError(response);
+                retryOrFail(skuIdList, context, listener, attempt, response);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, or tells listener that the load failed
+     * once the last allowed attempt has been used.
+     */
+    private static void retryOrFail(final ArrayList<String> skuIdList, final Context context, final ProductsLoadListener listener, final int attempt, String reason) {
+        if (attempt < MAX_PRODUCT_LOAD_ATTEMPTS) {
+            long delay = PRODUCT_LOAD_RETRY_DELAY_MS * attempt;
+            logDebug("Retrying product list in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_PRODUCT_LOAD_ATTEMPTS);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadProductsAttempt(skuIdList, context, listener, attempt + 1);
+                }
+            }, delay);
+        } else {
+            logError("Giving up on product list after " + attempt + " attempts");
+            if (listener != null) {
+                listener.onProductsLoadFailed(reason != null ? reason : "");
+            }
+        }
+    }
+
+    /**
+     * Reads the sku array of a product list response into a new list, in order. Throws when the
+     * key is missing or an element cannot be read as a string, so callers get all ids or none.
+     */
+    private static ArrayList<String> parseSkuIds(JSONObject response) throws JSONException {
+        JSONArray ids = response.getJSONArray("sku");
+        ArrayList<String> parsed = new ArrayList<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            parsed.add(ids.getString(i));
+        }
+        return parsed;
     }
 
     /**
